The counters in the write-message status row are hard to read at a glance. The character counter shows count/limit and turns yellow somewhere before the limit, but nothing says where. The line counter is worse: it shows twice the line limit as its maximum yet turns yellow at half of that, so a user sees "45/60" highlighted with no explanation. Hovering over a counter should show how many characters or lines remain, or how far past the limit the text is, along with the limit and the point where the warning colour starts. The Unicode marker should also say what it means when hovered.

The status row holds up to two counters that setNumbers refreshes on every update. The character counter, jtfTotalNumChars, is always present. Its text is numChar followed by a slash and either maxNumChar or three dashes. Its background goes red when numChar exceeds maxNumChar, goes yellow when numChar exceeds 0.9 times maxNumChar, and otherwise keeps the default. The line counter, jtfTotalNumLines, exists only for non-Twitter threads. Its text shows maxNumLine * 2 as the limit, and it turns yellow above maxNumLine and red above maxNumLine * 2.

Neither counter tells the user what the numbers mean. On the character side the yellow threshold is an unlabelled 90%. On the line side the text and the colour follow two different numbers: with maxNumLine 30 and 45 lines, the field reads "45/60" and is already yellow, even though 45 is well below 60. A user has no way to learn from the widget that yellow begins after 30. The Unicode label, "UC", is just as bare. When unicodeMode is true it appears with no hint about what it marks.

A tool tip on each counter is the natural place for this. It does not change the compact layout that getMaximumSize protects by returning the preferred size, and it asks nothing new of callers. The numbers needed for the tool tip are exactly the arguments setNumbers already receives, so the text can be rebuilt on every update next to the colour logic. Widening the fields to show remaining counts inline would break that compact row. Changing the displayed limit for lines would change what users already read there, and the task does not ask for that.

For the counters I want one small static helper that takes the current count, the hard limit, the warning threshold and a unit word, and returns the tool tip text. Under the limit it reads "残り N unit"; over it, "N unit 超過". Either way it continues with "(上限 limit unit、warn unit を超えると警告)". Both counters use the helper. For characters the limit is maxNumChar and the unit 文字. For lines the limit is maxNumLine * 2, the same number shown in the field, and the threshold is maxNumLine. The Japanese wording matches the labels in the row, which are already Japanese.

The one subtle point is the character threshold. The colour check compares the int numChar against the double 0.9 * maxNumChar, and a tool tip cannot print "900.9 文字". For a non-negative double d and an integer n, n > d holds exactly when n > floor(d), and a cast to int truncates a positive value to its floor. So I compute warnNumChar as (int) (0.9 * maxNumChar) once and use it both in the yellow test and in the tool tip. The colour behaviour does not change at all. With a limit of 1000, 900 still keeps the default, 950 is yellow and 1001 is red, as the existing comment says. The tool tip then names the same threshold the colour actually uses. Computing the threshold twice, once as a double for the colour and once as an int for the text, would invite the two to drift apart.

When the limit is zero or less the field shows dashes and no colour is set. In that case the helper returns null, and setToolTipText(null) unregisters the tool tip. This matters because the same field is updated repeatedly. If a limit disappears, a stale tool tip from an earlier call must not linger, and returning null clears it. warnNumChar may be zero or negative in that case, but it is used only inside the maxNumChar > 0 branch and by the helper after its own limit check, so it has no effect.

The line counter follows the same rule. maxNumLine of 0, which the two-argument overload passes, gives "--" in the field and now also no tool tip. In practice that overload is used for Twitter threads, where the line field is never created and the null check on jtfTotalNL skips the whole block. For lines I do not need a separate threshold variable, because both thresholds are already integers.

Working through examples. A Twitter thread calls setNumbers(n, 140). With n = 120 the field reads "120/140" with the default background. Today there is no tool tip; afterwards it reads "残り 20 文字 (上限 140 文字、126 文字 を超えると警告)". At 127 the field is yellow, as it is today, and the tool tip says 13 remain. At 150 it is red and the tool tip begins "10 文字 超過". On a non-Twitter thread with maxNumLine 30 and numLine 45, the field reads "45/60" and is yellow in both versions. The new tool tip reads "残り 15 行 (上限 60 行、30 行 を超えると警告)", which finally explains why 45 is already highlighted.

A limit of 1 is the smallest positive case. For characters, warnNumChar is 0, so a count of 1 is yellow, since 1 > 0.9, and the tool tip says warning above 0, which agrees. For lines with maxNumLine 1, the limit shown is 2 and the threshold 1. The threshold is always strictly below the limit for any positive limit, so the helper does not need to guard against the warning part reading oddly.

The Unicode label is simpler. Its meaning does not depend on any argument, so its tool tip can be set once in the constructor where the label is created: "Unicode モード". setNumbers only toggles its visibility, and a hidden component shows no tool tip, so nothing in setNumbers needs to touch it.

I leave the level pair alone. Its popup listener already gives it its own hover and click behaviour, and its number needs no threshold explanation. The labels in front of the counters also stay as they are. They are locals in the constructor, and the field next to each label is where the number the user is looking at lives.

Comments need to follow the code. The class header says setNumbers refreshes text, background colour and visibility, which would be incomplete, so it should mention the tool tip too. The comment above the line counter says the colouring uses both values, which should become the colouring and the tool tip. The character colouring comment gets a sentence explaining why the 90% mark is now an int.

For callers nothing changes in signature or text. Both the two-argument and the six-argument calls compile and produce the same field text and colours. The only visible difference is the hover text. A test should check that the background colour is unchanged across the boundaries: for limit 1000 at 900, 901, 1000 and 1001, and for a limit whose 90% mark is not whole, such as 1001, where 900 stays default and 901 turns yellow. It should also check the tool tip strings in the under-limit and over-limit cases. It should confirm that a non-positive limit leaves getToolTipText returning null, including after an earlier call that did set a tool tip.

@@ -3,8 +3,9 @@
  * limit, an optional level number and a Unicode-mode marker. The constructor lays these out in one
  * GridBagLayout row, advancing gridx after each component. It uses the panel's thread item to
  * decide which components exist: Twitter threads get only the character counter, and only 2ch
- * threads get the level pair. setNumbers then refreshes text, background colour and visibility,
- * skipping any component the constructor never created.
+ * threads get the level pair. setNumbers then refreshes text, background colour, tool tip and
+ * visibility, skipping any component the constructor never created. The tool tips on the two
+ * counters spell out what remains before the limit and where the warning colour starts.
  */
 package org.welrazo.v2c;
 
@@ -115,6 +116,7 @@
         if (!tThreadItem.isTwitter()) { // row1
             JLabel lUnicode = new JLabel("UC");
             jlUnicode = lUnicode;
+            lUnicode.setToolTipText("Unicode モード");
             c.insets = new Insets(0,2,0,2);
             add(lUnicode, c); c.gridx++;
         }
@@ -144,20 +146,26 @@
         Color cBgColor = null;
         // The background turns red once the count passes the limit and yellow once it passes 90%
         // of it; otherwise it keeps the default. With a limit of 1000, a count of 900 keeps the
-        // default, 950 turns yellow and 1001 turns red.
+        // default, 950 turns yellow and 1001 turns red. The 90% mark is taken as a whole number of
+        // characters, which gives the same result for an integer count, so that the tool tip can
+        // name the threshold the colour uses.
+        int warnNumChar = (int) (0.9 * maxNumChar);
         if (maxNumChar > 0) {
             if (numChar > maxNumChar) {
                 cBgColor = cOver;
             }
-            else if (numChar > (0.9 * maxNumChar)) {
+            else if (numChar > warnNumChar) {
                 cBgColor = cWarning;
             }
         }
         jtfTotalNumChars.setBackground(cBgColor);
+        jtfTotalNumChars.setToolTipText(
+                createLimitToolTip(numChar, maxNumChar, warnNumChar, "文字"));
         V2CNumTextField jtfTotalNL = jtfTotalNumLines;
         if (jtfTotalNL != null) {
             str = numLine + "/";
-            // The displayed line limit is twice maxNumLine, and the colouring uses both values.
+            // The displayed line limit is twice maxNumLine, and the colouring and the tool tip use
+            // both values.
             // With maxNumLine 30 the text reads n/60: 31 to 60 lines are yellow and 61 or more are
             // red.
             if (maxNumLine > 0) {
@@ -177,6 +185,8 @@
                 }
             }
             jtfTotalNL.setBackground(cBgColor);
+            jtfTotalNL.setToolTipText(
+                    createLimitToolTip(numLine, maxNumLine * 2, maxNumLine, "行"));
         }
         // The fields are copied to locals before the null checks; the pair is null for every
         // non-2ch thread.
@@ -201,6 +211,28 @@
         }
     }
 
+    /**
+     * Builds the tool tip for a counter field: how many units remain before the limit, or how many
+     * the count is past it, followed by the limit and the count above which the field turns
+     * yellow. A limit of zero or less means no limit and gives null, which removes the tool tip,
+     * matching the dashes shown in the field.
+     */
+    private static String createLimitToolTip(int num, int limit, int warnLimit, String unit) {
+        if (limit <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (num > limit) {
+            sb.append(num - limit).append(' ').append(unit).append(" 超過");
+        }
+        else {
+            sb.append("残り ").append(limit - num).append(' ').append(unit);
+        }
+        sb.append(" (上限 ").append(limit).append(' ').append(unit);
+        sb.append("、").append(warnLimit).append(' ').append(unit).append(" を超えると警告)");
+        return sb.toString();
+    }
+
     /* (非 Javadoc)
      * @see java.awt.Component#getMaximumSize()
      */
